The size of a cropped picture is fixed by the aspect ratio alone: a square crop is always 500x500, and 2:1 gives only 200x100. Let callers choose how large the longest side of the crop is, keeping today's sizes for anyone who doesn't choose.

The crop request derives its output size from aspectX and aspectY only. Equal values always ask for 500x500, and anything else asks for 100 pixels per unit. So the ratio numbers double as a size: 2:1 yields 200x100, while 16:9 yields 1600x900. A caller who wants a sharper 2:1 banner has to pass something like 12:6 to setAspectRatio, and for a square no ratio helps at all, since 10:10 still lands in the 500 branch.

I want a separate setting for the longest side in pixels, held in a field beside needCrop and set through a setter like the existing ones. One number is enough, because the ratio already fixes the other side. A setter for width and height would let the two disagree with aspectX and aspectY, which also go to the crop activity. Changing the 100 multiplier or the 500 constant would alter results for everybody. UserInfoActivity turns cropping on and sets no size, so the field starts at 0, and zero or less means the present sizes.

With the setting at 1000, a square goes from 500x500 to 1000x1000, and 2:1 goes from 200x100 to 1000x500. At 1280, 16:9 goes from 1600x900 to 1280x720, so the setting can also shrink a crop. The short side uses integer division: 1000 with 16:9 gives 562, not 562.5, which is harmless. I keep the equal-ratio case as its own branch, so 0:0 never reaches the division. The comment saying equal values always give 500x500 has to change too.

A test should pin the outputX and outputY extras for a square, a wide and a tall ratio, both with the setting untouched and with it set, plus a return to the defaults after passing 0. The value is read when the crop intent is built, so it has to be set before then. The crop activity is a separate app and probably treats these numbers as a request, and the Bitmap output probably still goes through its own downsampling, so the gain should show mainly in the file itself; both points still have to be checked on a device.

@@ -71,6 +71,8 @@
 	private int aspectY = 1;
 
 	private boolean needCrop = false;
+	// Longest side of the cropped image in pixels; 0 or less keeps the default sizes.
+	private int cropMaxSide = 0;
 
 	private ResultCallback callback;
 	private Activity activity;
@@ -125,6 +127,13 @@
 	 */
 	public void setNeedCrop(boolean isNeed) {
 		this.needCrop = isNeed;
+	}
+
+	/**
+	 * 设置裁剪输出图片的最长边(像素),另一边按宽高比计算,小于等于0时使用默认尺寸
+	 */
+	public void setCropMaxSide(int maxSide) {
+		this.cropMaxSide = maxSide;
 	}
 
 	/**
@@ -378,11 +387,17 @@
 		//设置宽高比例
 		intent.putExtra("aspectX", aspectX);
 		intent.putExtra("aspectY", aspectY);
-		// Equal aspect values always crop to 500x500; otherwise the size is 100 pixels per unit,
-		// e.g. 4:3 gives 400x300 and 16:9 gives 1600x900.
+		// With cropMaxSide set, the longest side gets that length and the other follows the ratio.
+		// Without it, equal aspect values crop to 500x500; otherwise the size is 100 pixels per
+		// unit, e.g. 4:3 gives 400x300 and 16:9 gives 1600x900.
 		if (aspectX == aspectY){
-			intent.putExtra("outputX", 500);
-			intent.putExtra("outputY", 500);
+			int side = cropMaxSide > 0 ? cropMaxSide : 500;
+			intent.putExtra("outputX", side);
+			intent.putExtra("outputY", side);
+		}else if (cropMaxSide > 0){
+			int longAspect = Math.max(aspectX, aspectY);
+			intent.putExtra("outputX", cropMaxSide * aspectX / longAspect);
+			intent.putExtra("outputY", cropMaxSide * aspectY / longAspect);
 		}else{
 			intent.putExtra("outputX", 100 * aspectX);
 			intent.putExtra("outputY", 100 * aspectY);
